The aiming tests repeat the same small chores over and over. Waiting for the game's state to reach a value is written out by hand in several places, each with its own deadline variable. Copying a point before the game moves it is spelled as a cast plus clone each time. Measuring between two points is a cast around a reflective call. The noise hides what each test checks, and a new case has to copy it again. The tests should read as the steps a player takes, with every wait, copy and check exactly as strict as it is now.

Three chores recur here. The first is polling a game field until it reads a wanted value, with a deadline. landing() does it for state 19 within 40000 ms, sleeping 50 ms a round. The second test does it twice, once for state 13 and once for state 5, each within 5000 ms and sleeping 20 ms. It declares a long end for the first loop and reassigns it for the second, so the second wait depends on a variable set up for the first. The waits that follow a wait also differ from each other only by their numbers.

The second chore is taking a copy of an int[] position the game keeps mutating. The expression ((int[]) Phone.get("currentPos")).clone() opens the first two tests and ends landing(). The map-view test copies cameraPos the same way three times. The third chore is measuring distance, which means casting the result of Phone.call("pointDistanceInt", ...) to Integer. assertFreshAim does it twice, and the map-view test's "came nearer" assertion does it twice across two lines.

I want three small static helpers beside hold(). waitFor(field, value, ms) polls Phone.i(field) until it equals value or the time runs out, sleeping 20 ms. point(field) returns a clone of the named int[]. distance(from, to) returns the pointDistanceInt result as an int. They are package-visible statics like hold and swing, because other test classes already reach into this one for swing, hold and assertFreshAim, and the new ones may serve them later. No existing name changes, so those callers stay as they are.

I considered a general "wait until this condition holds" helper that takes a lambda, so it could also cover the gauge waits in swing() and the cameraPanning loop in the map-view test. Those predicates read Phone.i, which is probably declared to throw a checked exception, as every method here but turn is. That would force a custom functional interface and make swing harder to read than its three explicit loops. swing's loops also share one deadline across all three phases, which a per-call helper would change. The cameraPanning loop waits while a field equals 1, not until it equals something. So I keep waitFor to the "until equal" case and leave those loops alone.

I also looked at RoundTest.waitState, which takes a state and a time and is used here already. I don't know whether it asserts on timeout or how often it polls. Swapping it in for the plain loops could change behaviour on a slow run. A local helper with the exact semantics of the loops it replaces is safer.

Behaviour stays as it is. In the second test the loop for 13 still gives up after 5000 ms without failing by itself, and the assertEquals on the miss text that follows still does the checking. The same holds for state 5 and its describeCode(138) check. landing() still asserts state 19 after waiting up to 40000 ms and still returns a copy of currentPos. The one difference is that it now polls every 20 ms instead of every 50, which only makes it notice the rest a little sooner. In assertFreshAim the strict inequality, aim-to-cup distance less than d, keeps its direction. In the map-view test, "came nearer" still compares ball-to-current-cameraPos against ball-to-copied-aim with a strict less-than.

Take the first test. ball is now point("currentPos"). That is still a clone taken before the swing, so assertWentWhereAimed measures from where the ball lay, not from where it lies afterwards. In the map-view test aim is copied before key 8 is held and again before key 4. Both copies must stay snapshots, or the comparisons against the live cameraPos would compare a point with itself. point() clones for that reason, not merely casts. The map view's ball stays an uncopied Phone.get, as it is now, since the test never compares it against a moved ball.

For the second test, the state-13 wait, the miss-text assertion, nextTurn, the ball and stroke checks, the plain swing(50, 3) and its quality check, the state-5 wait and the two text checks all keep their order. Only the two deadline blocks shrink to one call each, and the stray reassignment of end disappears. The tests themselves pin the helpers down. Every current assertion still has to pass on a normal run, because each helper is a direct rewriting of lines that already pass.

@@ -35,12 +35,26 @@
         Phone.key(53);
     }
 
+    /** Waits up to ms for the named field to read value; the caller checks what it came to. */
+    static void waitFor(String field, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (Phone.i(field) != value && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /** A copy of the named point, kept as it is now while the game moves on. */
+    static int[] point(String field) throws Exception {
+        return ((int[]) Phone.get(field)).clone();
+    }
+
+    static int distance(Object from, Object to) throws Exception {
+        return (Integer) Phone.call("pointDistanceInt", from, to);
+    }
+
     /** Waits for the ball to come to rest (the shot's message) and returns where it lies. */
     static int[] landing() throws Exception {
-        long end = System.currentTimeMillis() + 40000;
-        while (Phone.i("state") != 19 && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitFor("state", 19, 40000);
         assertEquals("the ball came to rest", 19, Phone.i("state"));
-        return ((int[]) Phone.get("currentPos")).clone();
+        return point("currentPos");
     }
 
     /** Skips the messages to the player's next turn. */
@@ -67,8 +81,8 @@
         int[] ball = (int[]) Phone.get("currentPos");
         int[] aim = (int[]) Phone.get("cameraPos");
         int[] cup = (int[]) Phone.get("altPos");
-        int d = (Integer) Phone.call("pointDistanceInt", ball, cup);
-        assertTrue("the aim point lies nearer the cup than the ball", (Integer) Phone.call("pointDistanceInt", aim, cup) < d);
+        int d = distance(ball, cup);
+        assertTrue("the aim point lies nearer the cup than the ball", distance(aim, cup) < d);
         assertTrue("the view looks at it", Math.abs(turn(angle(ball, aim), Phone.i("aimAngle"))) < 8);
         assertTrue("a club the lie allows", Phone.i("club") >= (Integer) Phone.call("getMinColumn"));
     }
@@ -89,7 +103,7 @@
     public void a_turningByKeysAndByTouchSendsTheBallWhereItWasAimed() throws Exception {
         RoundTest.toHole();
         assertFreshAim();
-        int[] ball = ((int[]) Phone.get("currentPos")).clone();
+        int[] ball = point("currentPos");
         int base = Phone.i("aimAngle");
         // Key 4 turns left.
         hold(52, 2500);
@@ -116,12 +130,11 @@
     @Test
     public void b_aLateAccuracyPressIsAMissThatLeavesTheBallAndAPlainShotIsNoPraise() throws Exception {
         RoundTest.toHole();
-        int[] ball = ((int[]) Phone.get("currentPos")).clone();
+        int[] ball = point("currentPos");
         int strokes = Phone.i("maxLevel");
         swing(60, 7);
         assertTrue("a late press: " + Phone.i("failCount"), Phone.i("failCount") > 4);
-        long end = System.currentTimeMillis() + 5000;
-        while (Phone.i("state") != 13 && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitFor("state", 13, 5000);
         assertEquals("the miss is shown", Phone.call("describeCode", 143), Phone.get("textContent"));
         nextTurn();
         assertEquals("the ball stays", ball[1], ((int[]) Phone.get("currentPos"))[1]);
@@ -129,8 +142,7 @@
         // Power off the mark and a fair strike: a plain shot, whose text is no praise.
         swing(50, 3);
         assertEquals("a plain shot", 0, Phone.i("shotQuality"));
-        end = System.currentTimeMillis() + 5000;
-        while (Phone.i("state") != 5 && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitFor("state", 5, 5000);
         assertEquals(Phone.call("describeCode", 138), Phone.get("textContent"));
         assertNotEquals("Perfect!", Phone.get("textContent"));
         landing();
@@ -151,24 +163,23 @@
         while (Phone.i("cameraPanning") == 1 && System.currentTimeMillis() < end) Thread.sleep(100);
         int[] ball = (int[]) Phone.get("currentPos");
         int length = Phone.i("aimDistance");
-        int[] aim = ((int[]) Phone.get("cameraPos")).clone();
+        int[] aim = point("cameraPos");
         // Key 8 draws the aim point in, a little at a time.
         hold(56, 1000);
         int shorter = Phone.i("aimDistance");
         assertTrue("shorter by a step: " + (length - shorter), shorter < length && length - shorter < 10 << 16);
-        assertTrue("the aim point came nearer", (Integer) Phone.call("pointDistanceInt", ball, Phone.get("cameraPos"))
-                < (Integer) Phone.call("pointDistanceInt", ball, aim));
+        assertTrue("the aim point came nearer", distance(ball, Phone.get("cameraPos")) < distance(ball, aim));
         // Key 2 pushes it out again.
         hold(50, 700);
         assertTrue("longer", Phone.i("aimDistance") > shorter);
         // Key 4 swings it to the left.
         int angle = Phone.i("aimAngle");
-        aim = ((int[]) Phone.get("cameraPos")).clone();
+        aim = point("cameraPos");
         hold(52, 1000);
         assertTrue("turned left", turn(angle, Phone.i("aimAngle")) > 0);
         assertTrue("the aim point moved left", turn(angle(ball, aim), angle(ball, (int[]) Phone.get("cameraPos"))) > 0);
         // Fire goes back behind the ball, still aimed there.
-        aim = ((int[]) Phone.get("cameraPos")).clone();
+        aim = point("cameraPos");
         for (int k = 0; k < 5 && Phone.i("viewMode") == 1; k++) Phone.key(53);
         assertEquals("behind the ball", 0, Phone.i("viewMode"));
         assertEquals("the aim is kept", aim[0], ((int[]) Phone.get("cameraPos"))[0]);
